The quote screen's binding exposes its six action rows (llOne to llSix) and their labels (tvOne to tvSix) only as separate fields. A screen that wants to treat them as a group has to name every field itself. That covers wiring one click handler to all rows, finding which action a clicked view belongs to, or walking the labels to restyle them, and it is easy to miss one. The binding should let callers reach the rows and labels by position, in order one to six, as a fixed group. It should also tell which position a row or label view holds. The existing fields must stay exactly as they are.

Today the binding is a flat holder. The constructor takes twenty-five references in a fixed order and copies each into a public final field. Nothing in the class connects the LinearLayouts llOne to llSix with the TextViews tvOne to tvSix. The header comment calls them six pairs, but that is the only place the pairing is stated. The activity that uses this binding sets a listener on llOne, llThree, llFour and llFive one field at a time and uses this as the listener. Its click handler probably has to compare the clicked view against each row field in turn to work out which action was pressed. Every screen built on this binding repeats that bookkeeping, and adding or reordering an action means touching every such place.

I want the binding itself to know the order of its actions. It should offer a small vocabulary on top of the fields: the number of actions, the row and label at a position, the whole ordered lists, the position of a given view, and a way to set one click listener on every row. All of this belongs in the base class because every subclass passes the same six rows and labels through the same constructor. Building the groups there means no subclass can forget to do it.

The groups are built at the end of the constructor, after the individual fields are assigned. They are two unmodifiable lists created with Arrays.asList wrapped in Collections.unmodifiableList. The lists are fixed at construction, just like the final fields, so the binding keeps its current guarantee that nothing changes after the constructor returns. I keep the lists in private fields and hand them out through getters. That way a subclass that happens to declare a field with a similar name is not shadowed, and callers cannot replace the list. I considered an array, but handing out an array would let a caller overwrite entries. Copying it on every call would be wasteful for something that never changes.

tvThree is declared as AppCompatTextView while the other labels are TextView. Its static type differs, so I give Arrays.asList an explicit TextView type argument. The label list is then typed as List of TextView, and tvThree sits in it at position 2 without any cast. The row list has no such problem because all six rows are LinearLayout. llTop and llBottom are LinearLayouts as well, but they are containers for ads, not actions, so they stay out of the group.

The position lookup compares by identity against both the row and the label at each position. It returns that position, or -1 when the view is neither. I compare by identity rather than by view id because the ids belong to the layout resource, which this class does not reference. Comparing references also works unchanged for both subclasses. Matching the label as well as the row means a click handler that receives either view gets the same answer.

Two examples. Suppose a handler receives the view held in llFour. Today it has to test llOne, llTwo and llThree before finding a match, and the class itself gives no index. With the new lookup it gets 3 directly. Now suppose it receives ivPreview. Today it falls through every comparison the handler wrote. With the new lookup it gets -1, so it can hand the click to other code. Passing tvThree gives 2, the same as passing llThree.

The bulk click setter loops over the six rows and calls setOnClickListener on each. That includes llTwo and llSix, which the activity currently either wires to a different handler or leaves alone. So the setter is a starting point: a caller that wants a special handler on one row sets it afterwards, and that later call wins as it does today. Positions outside 0 to 5 throw IndexOutOfBoundsException from List.get. That matches normal list behaviour, so I add no separate check.

Two comments need updating. The header comment says what the class holds, so it should mention that the six pairs can also be reached by position. I also put a short comment above the llOne declaration stating that llOne to llSix pair with tvOne to tvSix by position. Someone editing the fields then sees the ordering the groups depend on. No existing field, type or constructor parameter changes, so the two subclasses and every existing use of the fields compile and behave as before. The only new import needs are java.util.Arrays, Collections and List.

A test should construct a subclass with distinct mock views and pin down several things. The action count is 6. getActionRow(i) and getActionLabel(i) return the references passed as llOne..llSix and tvOne..tvSix in order. Both returned lists reject add and set. indexOfAction returns the same position for a row and its label and -1 for ivPreview or llTop. setActionClickListener gives all six rows the same listener and none to llTop or llBottom.

@@ -3,7 +3,8 @@
  * plus a preview image, a SquareLayout, a native ad TemplateView inside a CardView and
  * RelativeLayout, and two divider Views. One field is a nested binding rather than a view.
  * Subclasses pass every reference through the single constructor, and the fields cannot change
- * after it returns.
+ * after it returns. The six action rows and their labels can also be reached by position, in the
+ * order one to six, through fixed lists built by that constructor.
  */
 package com.example.videomaster.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.example.videomaster.nativeAdTemplates.TemplateView;
 import com.example.videomaster.utils.SquareLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NativeTemplateBaseBinding extends ViewDataBinding {
 
@@ -54,6 +59,8 @@
         this.tvFour = tvFour;
         this.tvFive = tvFive;
         this.tvSix = tvSix;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(llOne, llTwo, llThree, llFour, llFive, llSix));
+        this.actionLabels = Collections.unmodifiableList(Arrays.<TextView>asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix));
     }
 
     public final LinearLayout llTop;
@@ -63,6 +70,9 @@
     public final ImageView ivTwo;
     public final ImageView ivThree;
     public final SquareLayout squareLayout;
+    /**
+     * llOne to llSix are the action rows; tvOne to tvSix are their labels, paired by position.
+     */
     public final LinearLayout llOne;
     public final LinearLayout llTwo;
     public final LinearLayout llThree;
@@ -85,4 +95,59 @@
     public final TextView tvFour;
     public final TextView tvFive;
     public final TextView tvSix;
+
+    private final List<LinearLayout> actionRows;
+    private final List<TextView> actionLabels;
+
+    /**
+     * Returns the number of action rows, which is also the number of action labels.
+     */
+    public int getActionCount() {
+        return actionRows.size();
+    }
+
+    /**
+     * Returns the action rows in order, llOne first and llSix last. The list cannot be modified.
+     */
+    public List<LinearLayout> getActionRows() {
+        return actionRows;
+    }
+
+    /**
+     * Returns the action labels in order, tvOne first and tvSix last. The list cannot be modified.
+     */
+    public List<TextView> getActionLabels() {
+        return actionLabels;
+    }
+
+    public LinearLayout getActionRow(int position) {
+        return actionRows.get(position);
+    }
+
+    public TextView getActionLabel(int position) {
+        return actionLabels.get(position);
+    }
+
+    /**
+     * Returns the position of the action whose row or label is the given view, or -1 if the view
+     * is neither.
+     */
+    public int indexOfAction(View view) {
+        for (int i = 0; i < actionRows.size(); i++) {
+            if (actionRows.get(i) == view || actionLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all six action rows. A row can be given its own listener
+     * afterwards.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : actionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
